In RegistrationStepFragment, thirteen branches of displayBlocks build a field fragment, and each one repeats the same wiring: it takes the container id and passes it on together with the registration step and the block. Only the tag and the fragment class really differ, so the useful part of each branch is hard to see, and every new field type has to copy the wiring correctly. Each branch should state just its tag, its field and its fragment, with the common setup kept in one place. Tags, container ids, fragment arguments and the reuse of restored fragments must stay as they are.

Every fragment-backed branch in displayBlocks has the same shape today. It calls ensureFieldView with a tag and a lambda that receives containerId, and the lambda calls configureFieldFragment with a new fragment, that containerId, registrationStep and block. There are thirteen of these branches, from RegistrationSingleImageField to GstComplianceField. The last three arguments are identical in all of them, so a reader has to compare long lines to find the one thing that varies, which is the fragment class.

The cause is the type of the factory parameter. ensureFieldView expects a function from Int to RegistrationFieldFragment, and it uses the result as a finished fragment. It already knows the container id, because it either takes it from the existing fragment or generates one, but it does not know which field is being shown. The configuration therefore has to happen in the lambda, and the container id has to be handed out to each branch only to be passed straight back into configureFieldFragment.

I want ensureFieldView to receive the field itself, next to the tag, and to reduce the factory to a function without parameters that only constructs the fragment. ensureFieldView then calls configureFieldFragment once, at the point where it calls the factory now. That is the right place because the container id is already known there, and registrationStep is a property of the same class. A branch is left with its tag, its block and its fragment constructor, which is all that distinguishes it from the others.

I considered two other shapes. One is to let configureFieldFragment read registrationStep by itself, which shortens the calls but still sends containerId through thirteen lambdas. The other is to move the tag and the fragment class into a lookup table keyed by block type. That separates these branches from the view-backed ones such as RulesAcceptedField, and the when also relies on smart casts to read block.param.paramName or block.registrationParam.paramName. Keeping the when and narrowing the factory is the smaller step, and it removes the whole repetition.

Take a BirthDateField on first creation, and suppose the generated container id is 7. Under the present lines, no fragment has the tag "birthday", so factory(7) runs and the lambda evaluates configureFieldFragment(BirthDateFieldFragment(), 7, registrationStep, block). Under the new lines, ensureFieldView evaluates configureFieldFragment(factory(), 7, registrationStep, field), where factory() returns a new BirthDateFieldFragment and field is the same block. The arguments are equal and are evaluated in the same order, so the fragment is configured exactly as before.

The recreation case matters more, because a restored fragment must not be replaced. If a fragment with the tag "birthday" already exists and its containerId is 7, the new FrameLayout gets id 7 and the existingFragment == null branch is skipped. The factory is not called today in that case, and it is not called afterwards either. The call to configureFieldFragment has to sit inside that branch for the same reason: a restored fragment keeps the arguments it already has. The comment which says that a found tag means the factory is never called therefore remains true.

The types need no new casts. Each branch already passes block to configureFieldFragment as the registration field after the is check, so the same smart cast satisfies a parameter of type RegistrationField on ensureFieldView. Both helpers are private, so nothing outside the class can depend on the old signature. The registration form creates this fragment through newInstance, and that call is not affected. I also keep the tag strings untouched, because findFragmentByTag depends on them to find restored fragments.

A test should pin down the two paths through ensureFieldView. On a fresh view, a step with a PromoCodeField should end up with a RegistrationPromoCodeFieldFragment under the tag "promo_code", whose arguments carry the container id, the step and that field. After the view is recreated, the same fragment instance should still be found under that tag, in a container with the same id. A block whose tag comes from its parameter, such as FileRegistrationField, is worth including as well, because its tag is computed and not a literal.

@@ -179,28 +179,28 @@
                     addToContainer(textView)
                 }
 
-                is RegistrationSingleImageField -> ensureFieldView(block.param.paramName) { containerId ->
-                    configureFieldFragment(RegistrationImageFieldFragment(), containerId, registrationStep, block)
-                }
-
-                is BooleanRegistrationField -> ensureFieldView(block.registrationParam.paramName) { containerId ->
-                    configureFieldFragment(CheckboxFieldFragment(), containerId, registrationStep, block)
-                }
-
-                is FileRegistrationField -> ensureFieldView(block.registrationParam.paramName) { containerId ->
-                    configureFieldFragment(RegistrationFileFieldFragment(), containerId, registrationStep, block)
-                }
-
-                is TransportTypeField -> ensureFieldView("transport_type") { containerId ->
-                    configureFieldFragment(RegistrationTransportTypeFieldFragment(), containerId, registrationStep, block)
-                }
-
-                is BankDetailsField -> ensureFieldView("bank_account") { containerId ->
-                    configureFieldFragment(RegistrationBankAccountFieldFragment(), containerId, registrationStep, block)
-                }
-
-                is BirthDateField -> ensureFieldView("birthday") { containerId ->
-                    configureFieldFragment(BirthDateFieldFragment(), containerId, registrationStep, block)
+                is RegistrationSingleImageField -> ensureFieldView(block.param.paramName, block) {
+                    RegistrationImageFieldFragment()
+                }
+
+                is BooleanRegistrationField -> ensureFieldView(block.registrationParam.paramName, block) {
+                    CheckboxFieldFragment()
+                }
+
+                is FileRegistrationField -> ensureFieldView(block.registrationParam.paramName, block) {
+                    RegistrationFileFieldFragment()
+                }
+
+                is TransportTypeField -> ensureFieldView("transport_type", block) {
+                    RegistrationTransportTypeFieldFragment()
+                }
+
+                is BankDetailsField -> ensureFieldView("bank_account", block) {
+                    RegistrationBankAccountFieldFragment()
+                }
+
+                is BirthDateField -> ensureFieldView("birthday", block) {
+                    BirthDateFieldFragment()
                 }
 
                 is RulesAcceptedField -> {
@@ -210,32 +210,32 @@
                     addToContainer(rulesView)
                 }
 
-                is PromoCodeField -> ensureFieldView("promo_code") { containerId ->
-                    configureFieldFragment(RegistrationPromoCodeFieldFragment(), containerId, registrationStep, block)
-                }
-
-                is CitizenshipField -> ensureFieldView("citizenship") { containerId ->
-                    configureFieldFragment(CitizenshipFieldFragment(), containerId, registrationStep, block)
-                }
-
-                is EmploymentTypeField -> ensureFieldView("preferred_employment_type") { containerId ->
-                    configureFieldFragment(PreferredEmploymentFieldFragment(), containerId, registrationStep, block)
-                }
-
-                is TurkishWorkingTypeField -> ensureFieldView("turkish_working_type") { containerId ->
-                    configureFieldFragment(RegistrationTurkishWorkingTypeFragment(), containerId, registrationStep, block)
-                }
-
-                is BicycleField -> ensureFieldView("has_bicycle") { containerId ->
-                    configureFieldFragment(HasBicycleFieldFragment(), containerId, registrationStep, block)
-                }
-
-                is RegionField -> ensureFieldView("region_id") { containerId ->
-                    configureFieldFragment(RegistrationRegionFieldFragment(), containerId, registrationStep, block)
-                }
-
-                is GstComplianceField -> ensureFieldView("gst") { containerId ->
-                    configureFieldFragment(GstComplianceCheckboxFragment(), containerId, registrationStep, block)
+                is PromoCodeField -> ensureFieldView("promo_code", block) {
+                    RegistrationPromoCodeFieldFragment()
+                }
+
+                is CitizenshipField -> ensureFieldView("citizenship", block) {
+                    CitizenshipFieldFragment()
+                }
+
+                is EmploymentTypeField -> ensureFieldView("preferred_employment_type", block) {
+                    PreferredEmploymentFieldFragment()
+                }
+
+                is TurkishWorkingTypeField -> ensureFieldView("turkish_working_type", block) {
+                    RegistrationTurkishWorkingTypeFragment()
+                }
+
+                is BicycleField -> ensureFieldView("has_bicycle", block) {
+                    HasBicycleFieldFragment()
+                }
+
+                is RegionField -> ensureFieldView("region_id", block) {
+                    RegistrationRegionFieldFragment()
+                }
+
+                is GstComplianceField -> ensureFieldView("gst", block) {
+                    GstComplianceCheckboxFragment()
                 }
 
                 else -> error("Unknown item: $block")
@@ -253,14 +253,14 @@
      * exists, its containerId is reused, so the restored fragment attaches into the fresh
      * container with the matching id, e.g. tag "birthday" found means the factory is never called.
      */
-    private fun ensureFieldView(tag: String, factory: (Int) -> RegistrationFieldFragment<*>): View {
+    private fun ensureFieldView(tag: String, field: RegistrationField, factory: () -> RegistrationFieldFragment<*>): View {
         val existingFragment = childFragmentManager.findFragmentByTag(tag) as? RegistrationFieldFragment<*>
         val containerId = existingFragment?.containerId ?: ViewCompat.generateViewId()
         val container = FrameLayout(requireContext()).apply { id = containerId }
         val view: View = addToContainer(container)
         if (existingFragment == null) {
             // Fragment was not initialized
-            val fragment = factory(containerId)
+            val fragment = configureFieldFragment(factory(), containerId, registrationStep, field)
             // commit() runs asynchronously, so the fragment's view appears in the container after
             // this method returns.
             childFragmentManager
